Fetching the hot image news a second time on the same object breaks things. Each successful fetch appends to the five lists instead of replacing them. The home banner keeps showing, and opening, the first item from the very first fetch. The pager ends up with more pages than its four dots, so swiping past the fourth page crashes. A single failed request also silences every later success, and a call made while a fetch is still running starts a second one. Either fetch method should be safe to call again as a refresh, showing exactly the latest items each time.

Both fetch paths follow the same shape. A Runnable posts the form, stores the parsed response in mJsonObject and sends MSG_SUCCESS or MSG_FAILURE to its Handler. On success the Handler loops over at most four entries and calls add on imageHotNewsId, imageHotNewsTitle, imageHotNewsTitleImage, imageHotNewsDetailUrl and imageHotNewsCommentcount. Nothing ever clears those lists. That is fine for one fetch per object and wrong for any later one.

Suppose the first fetch returns items A, B, C, D and a second fetch on the same object returns E, F, G, H. On the home path the lists become A through H. mHandler then calls DisplayImage with imageHotNewsTitleImage.get(0), which is still A's image. The home fragment builds its intent from getImageHotNewsId().get(0) and the other getters at index 0, so a tap opens A. The refresh has no visible effect.

On the pager path the same second fetch is worse. imageHotNewsTitleImage holds eight URLs, and the view loop creates one ImageView per URL and adds it to imageViewsHotNews, which already holds four. That list grows to twelve views. The new HotImageNewsAdapter reports getCount as eight. hotNewsDots is rebuilt with exactly four views, so the first swipe onto page 4 calls hotNewsDots.get(4) in onPageSelected and throws IndexOutOfBoundsException.

A second defect keeps refresh from working at all in some cases. tag is a field of each anonymous Runnable, set to 1 in the catch block and never set back to 0. Say the first run times out: tag becomes 1 and MSG_FAILURE shows the toast. On the next run the request succeeds, but `if(tag == 0)` is false, so the dialog is dismissed and no message is sent. The lists stay empty for the life of the object. Moving tag into run() as a local variable fixes this. Each run starts at 0, and the rest of the run method keeps its current logic. I keep the client and post as Runnable fields, since only the flag carries state from one run to the next. The comment above runnable that says the tag is built once has to change to match.

For overlapping calls, both fetch methods assign mThread and start it without checking whether an earlier thread is still alive. A second call during a slow request opens a second ProgressDialog over the first and overwrites the progressDialog field. The worker that finishes first then dismisses only the newer dialog, and the older one is orphaned. I want a call made while mThread is alive to return at once, without showing a dialog. The check runs on the main thread, like the assignment, so nothing more is needed. There is still a short window where the thread has ended but its message has not been handled yet, so a new fetch can start before the old result lands. That is harmless once handling replaces the lists instead of appending: both messages are handled in order on the main thread, and each replaces the whole list set.

The main work is making a successful response replace the lists. Both handlers contain the same parse loop, so I pull it into one private method that both call. It reads into five local lists first. Only when every field of every entry has been read does it clear the five fields and addAll the new values. This also removes a quieter flaw. If, say, commentCount is missing from the third entry, the present loop has already added identify, title, imageUrl and detailUrl for that entry. The lists are left misaligned, which breaks the promise that index i belongs to one item. With the local lists, any JSONException leaves the fields untouched, and the method returns false.

I clear and refill rather than assign new ArrayLists because the getters hand out the live list objects. A caller that holds one of them still sees the latest items after a refresh. The setters still work too: clear and addAll act on whatever list a caller has set. The "true" check keeps its exact meaning. Any other result value returns false, nothing changes and no toast appears, as today. The success handlers keep reading mJsonObject, which their worker has just written. With the guard there is only ever one worker, so I leave the field as it is rather than change how the response is carried.

I also considered giving the adapter its own snapshot of views, which would make it independent of the shared lists. That is more change than the problem needs. The pager rebuild runs synchronously on the main thread. Replacing an adapter in ViewPager destroys the old pages through destroyItem using the page object, and probably does not ask the old adapter for its count. So clearing the shared lists just before setAdapter is safe.

The pager rebuild moves into its own private method. It clears imageViewsHotNews before building one view per URL, so after the second fetch above there are four views, four pages and four dots. Setting a new adapter puts ViewPager back on page 0. I reset currentHotNewsItem to 0 so the click listener opens the right item. I also set the first dot to dot_focused and the others to dot_normal. Without that, a dot focused before the refresh would stay lit while page 0 is shown, because the new HotNewsPageChangeListener starts with oldPosition 0 and does not know about it. On the first load this probably matches how the header layout already draws the dots, since the listener uses the same two drawables. It now also holds even if the layout starts differently.

With that method in place, the home handler shrinks to one call plus the placeholder and DisplayImage lines. After a refresh, get(0) is E, so the banner shows E's image and the fragment's tap opens E. The pager handler becomes the parser call followed by the rebuild.

Several comments describe the old behaviour and need updating: the note on the getters about when the lists fill, the runnable comment about the tag, and the destroyItem note that views stay in imageViewsHotNews. The comment about attaching the adapter only after the lists are filled moves with the code into the rebuild method. The comments on getImageHotNews need to mention that a call during a running fetch is ignored.

Some behaviour is unchanged. The request body, timeout and URL are untouched. Failure still shows the same toast. The four-item cap is unchanged. A first fetch on a fresh object fills the lists exactly as before. The one difference there is in a malformed response on either path, which now leaves the lists empty instead of partly filled.

A test should pin down several cases. Two successive successes with different item sets must leave exactly the second set in all five getters. The pager must have as many pages as items, with no more than four dots used. After a failure followed by a success, the success message must arrive. A response whose third entry lacks a field must leave all five lists at their previous contents with equal lengths. A second call while the worker is still alive must start no new thread and show no dialog.

@@ -150,9 +150,14 @@
 	
 	/**
 	 * ProgressDialog.show needs a UI context, so call this on the main thread; the worker thread
-	 * dismisses the dialog when the request ends.
+	 * dismisses the dialog when the request ends. A call made while an earlier fetch is still
+	 * running is ignored and shows no dialog, so two requests never drive the lists at once.
+	 * Calling again later refreshes: the new items replace the old ones.
 	 */
 	public void getImageHotNews(){
+		if(mThread != null && mThread.isAlive()){
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "数据获取中请等待...", "获取数据中",
 				true);
 		mThread = new Thread(runnableHotNewsImage);
@@ -160,6 +165,9 @@
 	}
 	
 	public void getImageHotNewsForHome(){
+		if(mThread != null && mThread.isAlive()){
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "数据获取中请等待...", "获取数据中",
 				true);
 		mThread = new Thread(runnable);
@@ -167,18 +175,19 @@
 	}
 	
 	/**
-	 * The client, post and tag are built once, when the outer object is constructed, and each
-	 * later run of this Runnable reuses them.
+	 * The client and post are built once, when the outer object is constructed, and each later
+	 * run of this Runnable reuses them. The outcome flag is local to each run, so a failed run
+	 * does not stop a later successful one from reaching mHandler.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlHotImageNews);
 		HttpResponse httpResponse = null;
-		int tag = 0;
 		
 		@Override
 		public void run() {
+			int tag = 0;
 			try {
 				// Form body require_count=4 and android_format=1, URL-encoded as UTF-8.
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -215,35 +224,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				try {
-					// Only a "result" of exactly "true" fills the lists; any other value does
-					// nothing and shows no toast.
-					if(mJsonObject.getString("result").equals("true")){
-						JSONArray jsonArray = mJsonObject.getJSONArray("hotImageNewsList");
-						try {
-							// Reads at most four entries, the same count sent as require_count;
-							// the same index in each of the five lists belongs to one news item.
-							for(int i = 0 ; i < 4 && i < jsonArray.length(); i++){
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								imageHotNewsId.add(temp.getString("identify"));
-								imageHotNewsTitle.add(temp.getString("title"));
-								imageHotNewsTitleImage.add(temp.getString("imageUrl"));
-								imageHotNewsDetailUrl.add(temp.getString("detailUrl"));
-								imageHotNewsCommentcount.add(temp.getString("commentCount"));
-							}
-							// The placeholder goes in first so the view is never blank; with an
-							// empty list it stays there, otherwise ImageLoader swaps in the first
-							// image.
-							hotImageNews.setImageBitmap(bitmap);
-							if(imageHotNewsTitleImage.size()>0){
-								mImageLoader.DisplayImage(imageHotNewsTitleImage.get(0), hotImageNews, false);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// Only a "result" of exactly "true" replaces the lists; any other value does
+				// nothing and shows no toast. The placeholder goes in first so the view is never
+				// blank; with an empty list it stays there, otherwise ImageLoader swaps in the
+				// first image, which after a refresh is the first item of the new list.
+				if(readHotNewsLists()){
+					hotImageNews.setImageBitmap(bitmap);
+					if(imageHotNewsTitleImage.size()>0){
+						mImageLoader.DisplayImage(imageHotNewsTitleImage.get(0), hotImageNews, false);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			case MSG_FAILURE:
@@ -263,10 +252,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlHotImageNews);
 		HttpResponse httpResponse = null;
-		int tag = 0;
 		
 		@Override
 		public void run() {
+			// Local, as in runnable, so one failed run does not silence later ones.
+			int tag = 0;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				params.add(new BasicNameValuePair("require_count", "4"));
@@ -295,44 +285,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				try {
-					if(mJsonObject.getString("result").equals("true")){
-						JSONArray jsonArray = mJsonObject.getJSONArray("hotImageNewsList");
-						try {
-							for(int i = 0 ; i < 4 && i < jsonArray.length(); i++){
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								imageHotNewsId.add(temp.getString("identify"));
-								imageHotNewsTitle.add(temp.getString("title"));
-								imageHotNewsTitleImage.add(temp.getString("imageUrl"));
-								imageHotNewsDetailUrl.add(temp.getString("detailUrl"));
-								imageHotNewsCommentcount.add(temp.getString("commentCount"));
-							}
-							// One ImageView per image URL, so the pager gets as many pages as
-							// items were read, up to four.
-							for(int i = 0 ; i < imageHotNewsTitleImage.size(); i++){
-								imageView = getImageView();
-								imageView.setImageBitmap(bitmap);
-								mImageLoader.DisplayImage(imageHotNewsTitleImage.get(i), imageView, false);
-								imageView.setScaleType(ScaleType.FIT_XY);
-								imageViewsHotNews.add(imageView);
-							}
-							// Exactly four dot views, matching the four-item cap; onPageSelected
-							// indexes this list by page position.
-							hotNewsDots = new ArrayList<View>();
-							hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot5));
-							hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot6));
-							hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot7));
-							hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot8));
-							// The adapter is attached only after the lists are filled, because
-							// getCount reads imageHotNewsTitleImage.size().
-							viewPagerHotNews.setAdapter(new HotImageNewsAdapter());
-							viewPagerHotNews.setOnPageChangeListener(new HotNewsPageChangeListener());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(readHotNewsLists()){
+					showHotNewsPages();
 				}
 				break;
 			case MSG_FAILURE:
@@ -346,7 +300,84 @@
 
 	
 	/**
-	 * Getters return the live lists, which stay empty until a success message has been handled.
+	 * Reads mJsonObject on the main thread into the five parallel lists and returns whether it
+	 * did. Only a "result" of exactly "true" counts. At most four entries, the same count sent as
+	 * require_count, are read into fresh lists first; only when every field of every entry has
+	 * been read are the five lists cleared and refilled, so index i in each still belongs to one
+	 * news item and a refresh replaces the earlier items instead of adding to them. Any
+	 * JSONException leaves the lists as they were.
+	 */
+	private boolean readHotNewsLists(){
+		List<String> ids = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<String> titleImages = new ArrayList<String>();
+		List<String> detailUrls = new ArrayList<String>();
+		List<String> commentCounts = new ArrayList<String>();
+		try {
+			if(!mJsonObject.getString("result").equals("true")){
+				return false;
+			}
+			JSONArray jsonArray = mJsonObject.getJSONArray("hotImageNewsList");
+			for(int i = 0 ; i < 4 && i < jsonArray.length(); i++){
+				JSONObject temp = (JSONObject) jsonArray.get(i);
+				ids.add(temp.getString("identify"));
+				titles.add(temp.getString("title"));
+				titleImages.add(temp.getString("imageUrl"));
+				detailUrls.add(temp.getString("detailUrl"));
+				commentCounts.add(temp.getString("commentCount"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		imageHotNewsId.clear();
+		imageHotNewsId.addAll(ids);
+		imageHotNewsTitle.clear();
+		imageHotNewsTitle.addAll(titles);
+		imageHotNewsTitleImage.clear();
+		imageHotNewsTitleImage.addAll(titleImages);
+		imageHotNewsDetailUrl.clear();
+		imageHotNewsDetailUrl.addAll(detailUrls);
+		imageHotNewsCommentcount.clear();
+		imageHotNewsCommentcount.addAll(commentCounts);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the pager from the lists: one ImageView per image URL, so the pager gets as many
+	 * pages as items were read, up to four, and views from an earlier fetch are dropped. The
+	 * adapter is attached only after the lists are filled, because getCount reads
+	 * imageHotNewsTitleImage.size(). A new adapter puts the pager back on its first page, so the
+	 * selection and the focused dot start there as well.
+	 */
+	private void showHotNewsPages(){
+		imageViewsHotNews.clear();
+		for(int i = 0 ; i < imageHotNewsTitleImage.size(); i++){
+			imageView = getImageView();
+			imageView.setImageBitmap(bitmap);
+			mImageLoader.DisplayImage(imageHotNewsTitleImage.get(i), imageView, false);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageViewsHotNews.add(imageView);
+		}
+		// Exactly four dot views, matching the four-item cap; onPageSelected indexes this list by
+		// page position.
+		hotNewsDots = new ArrayList<View>();
+		hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot5));
+		hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot6));
+		hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot7));
+		hotNewsDots.add(hotNewsHeader.findViewById(R.id.v_dot8));
+		for(int i = 0 ; i < hotNewsDots.size(); i++){
+			hotNewsDots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		currentHotNewsItem = 0;
+		viewPagerHotNews.setAdapter(new HotImageNewsAdapter());
+		viewPagerHotNews.setOnPageChangeListener(new HotNewsPageChangeListener());
+	}
+
+	/**
+	 * Getters return the live lists, which stay empty until a success message has been handled
+	 * and are cleared and refilled by each later successful fetch, so a held list shows the
+	 * latest items.
 	 */
 	public List<String> getImageHotNewsDetailUrl() {
 		return imageHotNewsDetailUrl;
@@ -439,7 +470,7 @@
 
 		/**
 		 * Removes the view from the pager only; it stays in imageViewsHotNews so the same view can
-		 * be added again later.
+		 * be added again later, until a refresh clears that list and builds new views.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
